The feedback mail settings are copied from pws_config as raw strings and never checked. A missing SMTP server, a port like "smtp", a sender or receiver address without an "@", or authentication switched on with no login all go unnoticed until a send fails somewhere later. A failed load of the settings is also only logged, with nothing left behind to query. The settings object should be able to say whether it is actually usable for sending. It should list each concrete problem it finds, offer the port and the two SMTP flags in typed form, and report whether the templates really came from the database. When feedback is switched on, the problems should be logged as warnings at load time. All existing getters must keep returning exactly what they return today.

Today the class does all its work in the constructor. It reads pws_config into a map and copies USE_FEEDBACK and the FB_* entries into fields. It loads the manager address when FB_SEND_TO_MANAGER is "1", then reads the templates. Only USE_FEEDBACK and FB_SEND_TO_MANAGER are interpreted. The remaining nine values are handed over untouched, and the comment in initParams says so plainly: "Copied as raw strings without checking". Whoever sends the mail gets null for a missing key, and whatever text an administrator typed for a present one.

Callers trust these strings directly. FeedBackMsg.sendAlert pulls the server, sender, name, port, SSL flag, login and password straight from the getters, and the feedback action does the same with the admin address and the auth flag. So a typo in pws_config only surfaces at send time, deep inside the mail code. The error there will probably say nothing about which setting was wrong. Nothing tells an operator up front that feedback is switched on but cannot work.

The load path has a second gap. When initParams throws SQLException, the constructor logs "Failed to initialize the settings: ..." and moves on. The object may be only partly filled, and useFeedback may even still be null. Once the constructor returns, that fact is lost. A later caller has no way to ask whether the values it reads are complete.

The templates have the same problem. readTemplates swallows every exception and falls back to "%1$s" and "%4$s". Afterwards nobody can tell real templates from those fallbacks.

My plan is to keep all loading exactly as it is and add a layer on top that checks and interprets. getConfigurationProblems will return a list of readable messages, one per problem, and an empty list when everything looks usable. isReadyToSend combines that list with the USE_FEEDBACK flag. getSmtpPortNumber, isSmtpAuthRequired and isSmtpSslEnabled give typed views of the port and the two flags. isTemplatesLoaded says whether both templates came from the cursor. The constructor records the message of a swallowed SQLException in a new field, loadFailure. When feedback is on, it also logs each problem as a warning.

Another design the code suggests is to check during initParams and simply refuse bad values, for example by leaving smtpPort null when it does not parse. I reject that because it changes what the existing getters return. FeedBackMsg and the feedback action would then see different strings than today, and the requirement is that they see exactly the same ones. Setting useFeedback to false on a broken configuration is rejected for the same reason: getUseFeedback must stay the plain reading of USE_FEEDBACK.

The checks are also computed on every call rather than stored. Every FB_* field has a public setter, and a stored list would go stale as soon as someone called setSmtpPort. Building the list fresh each time costs a few string operations and always matches the current values.

The rules follow what the mail callers need. FB_SMTP_SERVER must not be blank. FB_SMTP_PORT must be present and, after trimming, parse to an integer from 1 to MAX_PORT (65535). FB_SENDER_EMAIL must be present and look like an address. FB_RECEIVER_EMAIL must hold at least one address, and every part is checked after splitting on commas or semicolons, since a receiver setting plausibly lists several people. When FB_USE_AUTH is on, FB_SMTP_LOGIN must be set. I do not require the password, because an empty password is conceivable, or the sender name, because a message can go out without a display name.

The address check is deliberately loose. It requires exactly one "@" with something on both sides and no whitespace. It does not require a dot in the domain, because internal mail hosts are often single-label names. A stricter rule would reject working setups.

For the two SMTP flags I follow the convention the file already uses for USE_FEEDBACK and FB_SEND_TO_MANAGER. A flag is on when its trimmed value is "1". That FB_USE_AUTH and FB_SMTP_USE_SSL use the same convention is probably true but still has to be checked against the existing rows. If they used "true" instead, isSmtpAuthRequired would report false, and the only effect would be one missing login warning. The raw getters are unchanged, so sending behaves as before either way.

Some examples make the difference concrete. Take FB_SMTP_PORT "25 " with a trailing space. Today getSmtpPort returns "25 " and nothing else happens. Under the new code getSmtpPort still returns "25 ", getSmtpPortNumber returns 25, and no problem is listed. Now take FB_SMTP_PORT "smtp" and FB_RECEIVER_EMAIL "ops". Today both strings flow silently to the mail code. Under the new code the list contains "FB_SMTP_PORT is not a port number between 1 and 65535: smtp" and "FB_RECEIVER_EMAIL contains an invalid address: ops", and isReadyToSend is false. If the pws_config query itself throws, the first entry is "Mail settings could not be fully loaded: " followed by the exception message, or by the exception class name when the message is null.

There are a few edge cases. The SQLException from loadEmailManager goes through the same constructor catch. So loadFailure can be set even though every FB_* field was filled; the wording "fully loaded" covers that case. A NumberFormatException from the language id still escapes the constructor as the javadoc says, so reportProblems never runs in that case. That matches today's behaviour. templatesLoaded is set to true only after both blobs are converted and back to false in the catch, so a null or empty cursor leaves it false. A receiver value such as ";" splits into no addresses and is reported as not set. The returned list is unmodifiable, so callers cannot alter it.

On logging: the warnings are emitted only when useFeedback is exactly TRUE. With feedback off, an incomplete configuration is normal and not worth noise. The constructor probably runs once per user session, since the user object builds its own instance, so a broken setup will warn on each login. I accept that; it is the same frequency as the existing error log for load failures, and the repetition is what gets a broken configuration fixed. The three comments that the new behaviour would make false or incomplete are updated: the class header, the constructor javadoc and the "without checking" note in initParams. The useFeedback javadoc also gets a pointer to isReadyToSend. The new code needs ArrayList, Collections and List from java.util, and nothing outside the standard library.

A test should pin down several things. A complete configuration gives an empty list and isReadyToSend true when USE_FEEDBACK is "1". Port values "0", "65536", "abc" and blank are each reported, while " 587 " is accepted. A receiver list with one bad entry names exactly that entry. Auth "1" without a login is reported, and auth "0" without a login is not. A setter call changes the next result of getConfigurationProblems. And every existing getter returns the raw value it returned before, including untrimmed strings.

@@ -4,6 +4,9 @@
  * fields, and loads the client's manager address only when FB_SEND_TO_MANAGER is "1". It then
  * reads subject and body templates for the user's language from a procedure that returns a cursor.
  * The getters later expose the results; setters change only the in-memory values.
+ * On top of the raw values the class can check whether the settings are usable for sending: it
+ * lists every problem it finds, offers the port and SMTP flags in typed form and tells whether the
+ * templates came from the database. When feedback is on, the problems are logged at load time.
  */
 package com.cyrarex.pws.blogic;
 
@@ -21,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
@@ -43,6 +49,7 @@
 
     /**
      * True only when USE_FEEDBACK is exactly "1"; a missing key or any other value gives false.
+     * It says nothing about the other settings; isReadyToSend checks both.
      */
     private Boolean useFeedback; //флаг отправки письма
     private String smtpServer;
@@ -64,9 +71,27 @@
     private Boolean sendToManager;
 
     /**
+     * Highest value accepted for FB_SMTP_PORT.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Message of the SQLException that stopped loading, or null when loading finished.
+     */
+    private String loadFailure;
+
+    /**
+     * True only when both templates were read from the database; false when readTemplates fell
+     * back to "%1$s" and "%4$s" or never ran.
+     */
+    private boolean templatesLoaded;
+
+    /**
      * SQLException from loading is logged and swallowed, so the object can be left partly filled,
-     * e.g. useFeedback still null if the pws_config query failed. Other exceptions, such as a
-     * NumberFormatException from the language id, propagate to the caller.
+     * e.g. useFeedback still null if the pws_config query failed. The failure is kept and reported
+     * first by getConfigurationProblems. Other exceptions, such as a NumberFormatException from
+     * the language id, propagate to the caller. When feedback is on, every problem found is logged
+     * as a warning.
      */
     public SettingsMail(PWSUser user) {
         this.user = user;
@@ -75,7 +100,9 @@
             initParams();
         } catch (SQLException e) {
             log.error("Failed to initialize the settings: " + e.getMessage());
-        }
+            loadFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        reportProblems();
     }
 
     public Boolean getSendToManager() {
@@ -180,6 +207,81 @@
 
     public void setEmailManager(String emailManager) {
         this.emailManager = emailManager;
+    }
+
+    /**
+     * The SMTP port as a number, or null when FB_SMTP_PORT is missing, blank, not an integer or
+     * outside 1 to MAX_PORT. Surrounding spaces are ignored.
+     */
+    public Integer getSmtpPortNumber() {
+        if (isBlank(smtpPort))
+            return null;
+        try {
+            int port = Integer.parseInt(smtpPort.trim());
+            return (port >= 1 && port <= MAX_PORT) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when FB_USE_AUTH is "1", read like USE_FEEDBACK but ignoring surrounding spaces.
+     */
+    public boolean isSmtpAuthRequired() {
+        return isFlagOn(smtpUseAuth);
+    }
+
+    /**
+     * True when FB_SMTP_USE_SSL is "1", read like USE_FEEDBACK but ignoring surrounding spaces.
+     */
+    public boolean isSmtpSslEnabled() {
+        return isFlagOn(smtpUseSSL);
+    }
+
+    /**
+     * True when the subject and body templates were read from the database, false when the
+     * fallback format strings are in use.
+     */
+    public boolean isTemplatesLoaded() {
+        return templatesLoaded;
+    }
+
+    /**
+     * Checks the current values, including any changed through the setters, and returns one
+     * message per problem found; an empty list means the mail settings look usable. The list is
+     * built anew on each call and cannot be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (loadFailure != null)
+            problems.add("Mail settings could not be fully loaded: " + loadFailure);
+        if (isBlank(smtpServer))
+            problems.add("FB_SMTP_SERVER is not set");
+        if (isBlank(smtpPort))
+            problems.add("FB_SMTP_PORT is not set");
+        else if (getSmtpPortNumber() == null)
+            problems.add("FB_SMTP_PORT is not a port number between 1 and " + MAX_PORT + ": " + smtpPort);
+        if (isBlank(emailMailer))
+            problems.add("FB_SENDER_EMAIL is not set");
+        else if (!isPlausibleEmail(emailMailer))
+            problems.add("FB_SENDER_EMAIL is not a valid address: " + emailMailer);
+        List<String> receivers = splitAddresses(emailAdmin);
+        if (receivers.isEmpty())
+            problems.add("FB_RECEIVER_EMAIL is not set");
+        for (String address : receivers) {
+            if (!isPlausibleEmail(address))
+                problems.add("FB_RECEIVER_EMAIL contains an invalid address: " + address);
+        }
+        if (isSmtpAuthRequired() && isBlank(smtpUser))
+            problems.add("FB_USE_AUTH is on but FB_SMTP_LOGIN is not set");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True only when feedback is switched on and getConfigurationProblems finds nothing.
+     */
+    public boolean isReadyToSend() {
+        return Boolean.TRUE.equals(useFeedback) && getConfigurationProblems().isEmpty();
     }
 
     private void loadEmailManager() throws SQLException {
@@ -225,8 +327,8 @@
         else
             setUseFeedback(false);
 
-        // Copied as raw strings without checking; a key absent from pws_config leaves its field
-        // null.
+        // Copied as raw strings; a key absent from pws_config leaves its field null. The values
+        // are checked later, on demand, by getConfigurationProblems.
         setSmtpServer(getProperty("FB_SMTP_SERVER"));
         setSmtpPort(getProperty("FB_SMTP_PORT"));
         setSmtpUseAuth(getProperty("FB_USE_AUTH"));
@@ -259,6 +361,57 @@
         return (String) settings.get(key);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isFlagOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Splits a list of addresses on commas and semicolons; blank parts are dropped and the rest
+     * trimmed. A null value gives an empty list.
+     */
+    private List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        if (value == null)
+            return addresses;
+        for (String part : value.split("[,;]")) {
+            if (!isBlank(part))
+                addresses.add(part.trim());
+        }
+        return addresses;
+    }
+
+    /**
+     * A loose check: exactly one '@' with text on both sides and no whitespace inside. Domains
+     * without a dot are accepted, as internal mail hosts often use them.
+     */
+    private boolean isPlausibleEmail(String address) {
+        String value = address.trim();
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs every configuration problem as a warning, but only when feedback is switched on;
+     * otherwise an incomplete configuration is expected.
+     */
+    private void reportProblems() {
+        if (!Boolean.TRUE.equals(useFeedback))
+            return;
+        for (String problem : getConfigurationProblems()) {
+            log.warn("Feedback mail setting problem: " + problem);
+        }
+    }
+
     private void readTemplates(int langID) throws SQLException {
         CallableStatement stat = null;
         Connection con = DBMSUtilities.currentConnection();
@@ -284,13 +437,15 @@
             Blob msgTmpl = rs.getBlob(2);
 
             textMsgClient = blobToString(msgTmpl);
+            templatesLoaded = true;
         } catch (Exception e) {
             // Any failure, including a null cursor or an empty one, leaves the fallbacks "%1$s"
             // and "%4$s"; used as java.util.Formatter format strings, these print the first and
-            // fourth arguments.
+            // fourth arguments. isTemplatesLoaded then reports false.
             log.error("Error read templates: " + e.getMessage());
             subjectClient = "%1$s";
             textMsgClient = "%4$s";
+            templatesLoaded = false;
         } finally {
             try {
                 if (stat != null) stat.close();
